The test for HTTP errors without a message builds one HTML error body and passes it to all three error responses (503, 451 and 452). A response body can probably be read only once, so the second and third responses likely hand an already drained, empty body to ApiException.httpError. Each status should be checked against its own HTML body, as the test's comment claims.

In httpErrorsWithoutAMessageGetATextByStatus, a single ResponseBody named page is created from "<html>". It is then passed to Response.error three times, for 503, 451 and 452. Each result goes through ApiException.httpError, and the test compares getMessage() with the expected text. The comment above says the HTML body holds no message, so the text must come from the status alone.

The trouble is that a ResponseBody is a one-shot stream. httpError probably reads the error body to look for a server message before it falls back to a text chosen by status. The first call, for 503, reads "<html>" and drains the body. The 451 and 452 responses then get the same drained object, so httpError most likely sees an empty string or a closed source, not HTML. Today those two assertions test an empty body while the comment claims an HTML one. If empty bodies and HTML bodies were ever handled differently, the 451 and 452 checks would not notice. The test also depends on call order: moving the 503 line would change what the other two actually cover.

To fix this, every response needs a body of its own. I could write ResponseBody.create(null, "<html>") three times inline. A small private helper next to the existing failure helper is better, because it documents the reason once, in a comment saying a body can be read only once. It also keeps each assertion on two readable lines. I call it page, so the assertions read almost as they do now. The assertions keep their expected texts, and all three still run. I also add the status code as the assertion message, so a failure names the response that went wrong. The test's comment gets a sentence explaining why each response gets its own body.

Here is an example. At present the 451 check probably runs httpError on a Response whose errorBody() yields "" after the 503 check has consumed it. The expected text "Hệ thống đang tạm dừng, \n bạn hãy thử lại sau ít phút." then passes only because an empty body also lacks a message. After the fix, the 451 check gets a fresh body reading "<html>". It must produce the same text from a real HTML page, which is the case the comment describes. The 452 check likewise gets its own "<html>" and must still give "Unofficial error has occurred".

I add no new cases and loosen no check. The three statuses and their expected texts stay as they are. The helper only uses ResponseBody.create, which the file already calls the same way, so no new import is needed.

@@ -49,6 +49,14 @@
         return error[0];
     }
 
+    /**
+     * A fresh error body for each response. A ResponseBody can be read only once, so a body shared
+     * between responses would reach every response after the first one already drained.
+     */
+    private static ResponseBody page(String content) {
+        return ResponseBody.create(null, content);
+    }
+
     @Test
     public void serverErrorsCarryTheServersMessage() {
         DeviceRegisterRequest unknown = new DeviceRegisterRequest();
@@ -93,12 +101,13 @@
     @Test
     public void httpErrorsWithoutAMessageGetATextByStatus() {
         // The HTML body holds no message, so the text comes from the status alone. 503 and 451
-        // share one text, and 452 gets the generic one.
-        ResponseBody page = ResponseBody.create(null, "<html>");
-        assertEquals("Hệ thống đang tạm dừng, \n bạn hãy thử lại sau ít phút.",
-                ApiException.httpError(Response.error(503, page)).getMessage());
-        assertEquals("Hệ thống đang tạm dừng, \n bạn hãy thử lại sau ít phút.",
-                ApiException.httpError(Response.error(451, page)).getMessage());
-        assertEquals("Unofficial error has occurred", ApiException.httpError(Response.error(452, page)).getMessage());
+        // share one text, and 452 gets the generic one. Each response gets its own HTML body:
+        // reading the first would leave a shared body empty for the others.
+        assertEquals("503", "Hệ thống đang tạm dừng, \n bạn hãy thử lại sau ít phút.",
+                ApiException.httpError(Response.error(503, page("<html>"))).getMessage());
+        assertEquals("451", "Hệ thống đang tạm dừng, \n bạn hãy thử lại sau ít phút.",
+                ApiException.httpError(Response.error(451, page("<html>"))).getMessage());
+        assertEquals("452", "Unofficial error has occurred",
+                ApiException.httpError(Response.error(452, page("<html>"))).getMessage());
     }
 }
